Choosing which browser package hosts a custom tab is harder to read than it should be. The Chrome package name is repeated as a literal, each candidate's package name is looked up twice, and four branches decide between what are really fewer outcomes. Simplify this so the Chrome preference is stated once and is easy to check. Every URL must still open in the same app as today.

The package lookup ends in a `when` with four branches. An empty `packagesSupportingCustomTabs` gives null, a single entry gives that entry, a list containing `com.android.chrome` gives that package, and anything else gives the first entry. The size check adds nothing. If the only entry is Chrome, the Chrome branch would return it anyway, and if it is another browser, the `else` branch would. The empty case is also just the "first entry" rule applied to a list with no entries. So there is one real decision, whether Chrome is in the list, and a reader has to work through four branches to find it.

The Chrome package name is the other weak point. It stands as a string literal in the `contains` check, again in the result of that branch, and once more in `setPackage` where `openUrl` tries Chrome explicitly. These must agree, yet a typo in any of them would compile, and in the `contains` check it would silently drop the Chrome preference. I therefore give the name a private constant, `CHROME_PACKAGE`, and use it in all three positions. Inside the loop, `resolveInfo.activityInfo.packageName` is read once for the service intent and again for `add`. A local `packageName` makes it plain that the package being checked is the package being recorded.

For the result I use a plain `if`: return `CHROME_PACKAGE` when it is in the list, otherwise `firstOrNull()`. The latter covers the empty list without a separate branch. I considered going further and folding the explicit Chrome attempt into the lookup, so that the lookup would return Chrome instead of null. I reject that because null means that no capable app was found, and the Chrome attempt sits inside its own `try`. Merging the two would blur which launches are allowed to fail, and that is a behaviour question, not a cleanup.

Two inputs show that the result holds. With `["org.example.browser", "com.android.chrome"]`, the present code skips the empty and size branches, matches `contains` and returns `com.android.chrome`; the new condition is true and returns the same value. With `["org.example.browser"]`, the present code returns it through the size branch, while the new code finds no Chrome and returns it through `firstOrNull()`. An empty list gives null both ways. The order of the list still matters when Chrome is absent, and the loop keeps appending in the order of `info`, so the first match stays the first match.

Callers such as `LoginActivity` pass only an activity and a URL to `openUrl`, so nothing changes for them. The comment about several capable apps needs rewording, because it now also has to account for the null result. A test with a faked package manager should pin down four cases: no capable app, one app that is not Chrome, several apps with Chrome not in first position, and several apps without Chrome.

@@ -15,6 +15,8 @@
     companion object {
 
         private val log = LoggerFactory.getLogger(CustomTabsLauncher::class.java)
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
         /**
          * Open [url] in a custom tabs if is available, fallback in chrome tab or a plain view intent otherwise
@@ -47,7 +49,7 @@
                 try {
                     customTabsIntent.apply {
                         // Try to use com.android.chrome even if it's not the default browser
-                        this.intent.setPackage("com.android.chrome")
+                        this.intent.setPackage(CHROME_PACKAGE)
                         launchUrl(activity, Uri.parse(url))
                     }
                     true
@@ -81,28 +83,20 @@
             for (resolveInfo in info) {
                 val serviceIntent = Intent()
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.`package` = resolveInfo.activityInfo.packageName
+                val packageName = resolveInfo.activityInfo.packageName
+                serviceIntent.`package` = packageName
                 // A browser that handles VIEW but exposes no CustomTabsService cannot host a
                 // custom tab, so it is skipped.
                 if (context.packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(resolveInfo.activityInfo.packageName)
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
-            return when {
-                packagesSupportingCustomTabs.isEmpty() -> {
-                    null
-                }
-                packagesSupportingCustomTabs.size == 1 -> {
-                    packagesSupportingCustomTabs.first()
-                }
-                // With several capable apps, Chrome wins; otherwise the first match in
-                // queryIntentActivities order is used.
-                packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                    "com.android.chrome"
-                }
-                else -> {
-                    packagesSupportingCustomTabs.first()
-                }
+            // Chrome wins over any other capable app; otherwise the first match in
+            // queryIntentActivities order is used, or null when there is none.
+            return if (CHROME_PACKAGE in packagesSupportingCustomTabs) {
+                CHROME_PACKAGE
+            } else {
+                packagesSupportingCustomTabs.firstOrNull()
             }
         }
     }
